Right now, when the password strength color or the repeat color LiveData has no value yet, or no view model is bound, the form writes color 0 to the input's text. Color 0 is fully transparent, so the text the user types cannot be seen until the view model posts a color. The screen owner needs a way to give a color that is used in those cases. Changing only that color should repaint the two colored inputs and leave the save button and the text watchers alone. If no such color is given, the form should behave exactly as it does today.

The two color bindings in executeBindings share one pattern. The code gets the LiveData from the view model, or null when there is no model, and registers it under a local field id. It then passes either the LiveData's value or null to ViewDataBinding.safeUnbox. The comment above that call already admits the result: safeUnbox turns a null Integer into 0, so with no model or no value yet the text color becomes 0. The write guarded by 0x19 then calls inputA.setTextColor with 0, and the write guarded by 0x1c does the same for inputB.

Read as an ARGB int, 0 has zero alpha. The text is transparent, not black. The first pass after invalidateAll reaches both writes because the flags are 0x10. Any pass in which the model is null or the color LiveData has not been set yet therefore hides whatever the user types into inputA or inputB. A MutableLiveData created without an initial value holds null until something posts to it, so this is probably the normal state on first display. It is not a rare corner.

The binding cannot choose a sensible color alone. It only holds ints from the view model, and the right neutral color depends on the theme the screen uses. What is missing is a way for the screen owner to supply the color the binding should use when the LiveData has nothing to say. I want a setter on the binding that takes a nullable Integer. Null is the default, and it keeps today's result of 0, so nothing that binds this form now changes its output.

I considered simply skipping the setTextColor call when the value is null. The view would then keep its layout color. That changes the default, though, and it breaks a property the file depends on. The comment before the writes says each write is guarded by the same mask that computed its value, so a default left by a branch that did not run is never written to a view. Making a write conditional on the value as well as the mask weakens that, and the binding no longer decides the color in every case. An explicit fallback keeps the shape of the code. The value is always computed and always written when its mask allows, and only the null case resolves to something else.

The setter needs its own dirty bit. The existing bits are 0x1, 0x2 and 0x4 for the three LiveData, 0x8 for the model and 0x10 for invalidate. The next free one is 0x20. I add it only to the two color masks, so 0x19 becomes 0x39 and 0x1c becomes 0x3c, for both the computing branch and the write. The outer check 0x1f, which the comment calls the union of all five bits, becomes 0x3f over six bits. Otherwise a pass whose only bit is 0x20 would drop into the else branch and touch nothing. The save button mask 0x1a and the watcher mask 0x18 stay as they are. Changing the fallback color has nothing to do with enabling the button, and re-attaching watchers would remove and re-add every TextWatcher for no reason.

Take a pass where only the setter ran, so the flags are 0x20. The new code passes 0x3f. It passes 0x39 and recomputes inputA's color, fails 0x1a so the button is untouched, fails 0x18 so the watchers stay attached, and passes 0x3c for inputB. Under the current masks a value of 0x20 could not arise, and if it did, the 0x1f check would fail and nothing would happen.

The field should be assigned under the same lock that guards mDirtyFlags, together with setting the bit. executeBindings should read it inside the synchronized block where it copies and zeroes the flags. The fallback in use then matches the bits being processed. If the setter runs during a pass, it leaves 0x20 set for the next pass, as the comment on executeBindings describes for LiveData changes. setViewModel assigns mViewModel outside the lock, but I would rather not copy that for a field that is read together with the flags.

The value computation changes only for null values. I keep the unboxed Integer in a local. If it is non-null, it is used as is, and that includes an explicit 0 posted by the view model, which I treat as a deliberate choice. If it is null, the fallback Integer takes its place. The result still goes through safeUnbox, so with no fallback set the outcome is 0, the same as now. Both operands of the conditional are Integer, so no unboxing happens before safeUnbox. A null fallback is therefore safe.

Here is one example. The model is bound, getPasswordStrengthColor holds null and the flags are 0x1. Today secondInputColor is safeUnbox(null), which is 0, and inputA gets transparent text. With a fallback of -16777216 (opaque black, 0xFF000000) set earlier, the local value is null, the fallback is chosen and inputA gets -16777216. If the LiveData later posts -65536, bit 0x1 is set, the value is non-null, and -65536 is written with the fallback ignored.

Here is a second example. No model is bound, and invalidateAll has set 0x10. Both color LiveData variables are null, so both values are null. Today both inputs get 0. With the fallback set, both get the fallback. updateLiveDataRegistration is still called with null for ids 0 and 2, as now, so clearing observers from an older model is unaffected.

A pass triggered only by 0x20 also calls updateLiveDataRegistration again with the same LiveData objects. ViewDataBinding probably treats registering the same observable under the same id as a no-op. I still want to confirm that it does not re-observe and produce an extra onFieldChange. Even if it did, the worst case is one extra pass that writes the same colors.

invalidateAll overwrites the flags with 0x10 and could therefore discard a pending 0x20. Nothing is lost, because 0x10 is in both color masks and the field itself stays as it is. That comment remains true. The constructor comment says 0x10 is in every mask, and that is still true. The remarks that need updating are the class header, which lists the bits that trigger recomputation, the 0x1f comment, the 0x19 explanation, which names its three bits, and the safeUnbox comment about color 0.

inputC has no color binding, so the fallback does not apply to it, and the setter's documentation should say that it covers inputA and inputB only. The other bindings in the program call only the static swapWatcher, which I leave alone. The mapper still constructs the binding with the same two-argument constructor.

A test should check four things. First, with no fallback and a null color LiveData, setTextColor receives 0. Second, with a fallback set, a null value yields the fallback and a non-null value, including 0, wins over it. Third, calling only the setter rewrites both input colors but leaves the save button's enabled state and the attached watchers unchanged. Fourth, hasPendingBindings returns true after the setter until executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Binds an account form's three text inputs and save button to an AccountFormViewModel through
  * LiveData values and text watchers. setViewModel and the three LiveData callbacks each set one
- * bit in mDirtyFlags. executeBindings then takes and clears the bits under the lock and recomputes
- * only the values whose own bit, the model bit 0x8 or the invalidate bit 0x10 is set. Each
+ * bit in mDirtyFlags, and setFallbackInputColor sets bit 0x20, which only the two text colors
+ * depend on. executeBindings then takes and clears the bits under the lock and recomputes only
+ * the values whose own bit, the model bit 0x8, the invalidate bit 0x10 or, for the colors, the
+ * fallback bit 0x20 is set. Each
  * LiveData it reads is registered under a local field id, so later changes to it return through
  * onFieldChange and set that id's bit. The bound watchers are kept in fields so that each pass can
  * remove the previous watcher before adding the next.
@@ -47,6 +49,10 @@
     private TextWatcher mBoundFirstInputWatcher;
     private TextWatcher mBoundSecondInputWatcher;
     private TextWatcher mBoundThirdInputWatcher;
+    // Text color for inputA and inputB while their color LiveData holds no value or no model is
+    // bound; null keeps writing 0. Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private Integer mFallbackInputColor;
 
     /**
      * Uses 10 slots: slot 0 is a ConstraintLayout, slots 1 to 4 are the inputs and button passed
@@ -155,6 +161,20 @@
         super.requestRebind();
     }
     /**
+     * Sets the text color written to inputA and inputB whenever their color LiveData holds null
+     * or no view model is bound. A value posted by the view model, including 0, always wins over
+     * it. Passing null restores writing 0 in those cases. inputC has no bound color and is not
+     * affected. Sets bit 0x20, which only the two color masks contain, so the next pass rewrites
+     * both colors and leaves the save button and the watchers alone.
+     */
+    public final void setFallbackInputColor(@Nullable Integer color) {
+        synchronized(this) {
+            mFallbackInputColor = color;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    /**
      * Overwrites any pending bits with 0x10 rather than adding to them; because every mask
      * contains 0x10, nothing is lost and the next pass reloads everything.
      */
@@ -193,9 +213,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer fallbackColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the fallback matches the bits this pass handles
+            fallbackColor = mFallbackInputColor;
         }
         AccountFormViewModel viewModel = this.mViewModel;
         int secondInputColor;
@@ -205,13 +228,14 @@
         boolean saveEnabled;
         TextWatcher firstInputWatcher;
 
-        // Checks 0x1f, the union of all five bits. When none is set, the else branch keeps the
+        // Checks 0x3f, the union of all six bits. When none is set, the else branch keeps the
         // defaults and every later check fails, so no view is touched.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x19 is the own bit 0x1 plus 0x8 and 0x10. For example, if only the strength
-            // color LiveData changed, the flags are 0x1: this branch and the inputA color write
-            // run, while the save button, inputB's color and the watchers are left alone.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // Mask 0x39 is the own bit 0x1 plus 0x8, 0x10 and the fallback bit 0x20. For example,
+            // if only the strength color LiveData changed, the flags are 0x1: this branch and the
+            // inputA color write run, while the save button, inputB's color and the watchers are
+            // left alone.
+            if ((dirtyFlags & 0x39L) != 0) {
                 LiveData secondInputColorData;
                 if (viewModel != null) {
                     secondInputColorData = viewModel.getPasswordStrengthColor();
@@ -221,10 +245,10 @@
                 // Registering even a null LiveData under id 0 replaces the observer on the
                 // previous model's LiveData, so changes from an old model stop arriving.
                 updateLiveDataRegistration(0, secondInputColorData);
-                // safeUnbox turns a null Integer into 0, so with no model or no value yet the text
-                // color becomes 0.
-                secondInputColor = ViewDataBinding.safeUnbox(
-                        secondInputColorData != null ? (Integer) secondInputColorData.getValue() : null);
+                // With no model or no value yet the fallback color is used; when that is null too,
+                // safeUnbox turns it into 0 and the text color becomes 0.
+                Integer secondInputValue = secondInputColorData != null ? (Integer) secondInputColorData.getValue() : null;
+                secondInputColor = ViewDataBinding.safeUnbox(secondInputValue != null ? secondInputValue : fallbackColor);
             } else {
                 secondInputColor = 0;
             }
@@ -255,7 +279,7 @@
                 secondInputWatcher = null;
                 firstInputWatcher = null;
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
                 LiveData thirdInputColorData;
                 if (viewModel != null) {
                     thirdInputColorData = viewModel.getRepeatPasswordColor();
@@ -263,8 +287,9 @@
                     thirdInputColorData = null;
                 }
                 updateLiveDataRegistration(2, thirdInputColorData);
-                thirdInputColor = ViewDataBinding.safeUnbox(
-                        thirdInputColorData != null ? (Integer) thirdInputColorData.getValue() : null);
+                // Same fallback rule as inputA's color
+                Integer thirdInputValue = thirdInputColorData != null ? (Integer) thirdInputColorData.getValue() : null;
+                thirdInputColor = ViewDataBinding.safeUnbox(thirdInputValue != null ? thirdInputValue : fallbackColor);
             } else {
                 thirdInputColor = 0;
             }
@@ -281,7 +306,7 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.saveButton.setEnabled(saveEnabled);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             this.inputA.setTextColor(secondInputColor);
         }
         // Watchers are replaced only when the view model was replaced or everything was invalidated.
@@ -290,7 +315,7 @@
             mBoundThirdInputWatcher = swapWatcher(this.inputB, mBoundThirdInputWatcher, thirdInputWatcher);
             mBoundFirstInputWatcher = swapWatcher(this.inputC, mBoundFirstInputWatcher, firstInputWatcher);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
             this.inputB.setTextColor(thirdInputColor);
         }
     }
